When an ad loads successfully, the callback talks to the remote ad manager twice: once to read the ad info and once to install the overlay. Each time it spells out the same handling for a missing manager and for a failed remote call, so the rule that these problems never hold back the success report lives in two places and can drift apart. We want that rule stated once, and the success path short enough to read as a plain sequence of steps. Results, logging and the order of events must stay exactly as they are.

The success path does three things between receiving the loaded ad and telling the listener: it asks the manager for its ad info, tags the wrapper with the detected network, and installs an overlay on the manager. The first and the last are remote calls, and both are written as a null check on adManagerInterface around a try block whose catch passes the RemoteException to Log.i. The only real difference between the two blocks is the one statement in the middle.

That repetition is the weakness. The policy is that the manager is optional and its failures are only logged, yet nothing in the code says it is one policy. Someone who adds a third manager call has to copy the whole frame, and someone who adjusts one catch can easily forget the other. It also buries the steps that matter: the actual getAdInfo and setAdOverlay calls sit two levels deep, inside scaffolding that takes more room than they do.

I put the policy in one private static method, callManager, which takes the manager and the call to make. It gives null when there is no manager, runs the call otherwise, and on a RemoteException logs it and gives null. The call itself needs a small interface, ManagerCall, because its method has to declare RemoteException; the standard Supplier and Function types do not allow a checked exception, and wrapping it just to unwrap it again would be worse than what is there now.

The other obvious route is two dedicated helpers, one for reading the info and one for the overlay. That would shorten onAdLoaded, but each helper would still carry its own null check and its own catch, so the duplication would move and not go away. A single outer null check around everything does not work either: the network detection and the tagging sit between the two remote calls and have to run even when there is no manager. The price of the shared method is that the overlay step, which has no result, must return null from its lambda. I accept that for one place.

Take a loaded ad whose manager is null. Today adInfoGetAdInfo starts as null and stays null, detection runs on an AdResponseInfo built from null, the overlay block is skipped, and the listener gets onAdLoaded. With the new code the first callManager returns null straight away, so detection receives the same input; the second returns without running its lambda, so no AdOverlay is built, and the listener is told just as before.

Now take a manager where getAdInfo succeeds but setAdOverlay throws a RemoteException. Today the wrapper is already tagged by then, the exception goes to Log.i once, and the success is reported. In the new form the exception leaves the lambda, is caught in callManager and logged once, and the ignored null result lets onAdLoaded carry on to the listener. If both calls throw, there are two log entries in both versions. Anything other than a RemoteException still propagates, since the catch is no wider than it was.

One more statement goes with this: the bare getClass call on adWrapper. Its only effect is to fail on a null wrapper, and the write to adWrapper.adTag directly after it fails with the same exception type at the same point, before any overlay is set up. AdWrapper creates this callback with itself as the wrapper, so the case does not come up in that use anyway. Without the statement the tagging step reads as what it is.

The IntCallback is still created before the overlay step, whether or not a manager exists, with the same arguments. The local is assigned once, so the lambda can capture it. I keep the two comments at the call sites, because they explain what a null means for detection and why a failed overlay is harmless, and both remain true. The header comment gains a sentence that states the best-effort rule for the whole class, which is where a reader looks first. Both lambdas need Java 8 language level, which is probably already set but should be checked in the build.

Tests should pin the behaviour and not the helper. With a stub listener and manager, I would cover no manager, a throwing getAdInfo, a throwing setAdOverlay and the fully working case, and assert in each that onAdLoaded arrives exactly once with the same wrapper and loaded ad. The working case should also check that the tag is set before the overlay is installed, since that order is the easiest thing to disturb later.

@@ -2,7 +2,8 @@
  * Adapts a load result to the app's AdLoadCallback for one AdWrapper. A failure is mapped to
  * AdError and reported. A success tags the wrapper with the detected ad network, installs an
  * overlay carrying the wrapper on the remote ad manager, and then reports the wrapper together
- * with the loaded ad.
+ * with the loaded ad. Calls to the remote ad manager are best effort: neither a missing manager nor
+ * a RemoteException holds back the report of a success.
  */
 package app.ads.adapter;
 
@@ -33,6 +34,11 @@
     public final AdLoadCallback listener;
     public final AdWrapper wrapper;
 
+    // One call on the remote ad manager, to be run through callManager.
+    private interface ManagerCall<T> {
+        T run(AdManagerInterface adManagerInterface) throws RemoteException;
+    }
+
 
     public AdWrapperLoadCallback(AdLoadCallback adLoadCallback, AdWrapper adWrapper) {
         this.listener = adLoadCallback;
@@ -54,28 +60,31 @@
         AdManagerInterface adManagerInterface = loadedAd.manager;
         // Null when the manager is absent or the remote call fails; network detection then runs on
         // response info built from null.
-        AdInfo adInfoGetAdInfo = null;
-        if (adManagerInterface != null) {
-            try {
-                adInfoGetAdInfo = adManagerInterface.getAdInfo();
-            } catch (RemoteException e) {
-                Log.i(e);
-            }
-        }
+        AdInfo adInfoGetAdInfo = callManager(adManagerInterface, manager -> manager.getAdInfo());
         String strDetectAdNetwork = TextSizes.detectAdNetwork(new AdResponseInfo(adInfoGetAdInfo));
         AdWrapper adWrapper = this.wrapper;
-        adWrapper.getClass();
         adWrapper.adTag = strDetectAdNetwork;
         IntCallback intCallback = new IntCallback(20, adWrapper);
         // Overlay setup is skipped when there is no manager, and a RemoteException is only logged,
         // so onAdLoaded is still reported.
-        if (adManagerInterface != null) {
-            try {
-                adManagerInterface.setAdOverlay(new AdOverlay(intCallback));
-            } catch (RemoteException e2) {
-                Log.i(e2);
-            }
-        }
+        callManager(adManagerInterface, manager -> {
+            manager.setAdOverlay(new AdOverlay(intCallback));
+            return null;
+        });
         this.listener.onAdLoaded(adWrapper, loadedAd);
     }
+
+    // Runs one call on the remote ad manager. Gives null when there is no manager or when the call
+    // fails with a RemoteException, which is only logged.
+    private static <T> T callManager(AdManagerInterface adManagerInterface, ManagerCall<T> call) {
+        if (adManagerInterface == null) {
+            return null;
+        }
+        try {
+            return call.run(adManagerInterface);
+        } catch (RemoteException e) {
+            Log.i(e);
+            return null;
+        }
+    }
 }
